The open-app prompt lets callers choose the colors of its yes button, but not the shape of its background. The corners always have a radius of 100 raw pixels, so they look rounder or flatter depending on screen density, and a multi-color gradient always runs from top right to bottom left. Callers should be able to choose the corner radius from a dimension resource and to choose the gradient direction. Both choices should work in any order relative to the colors. Configurations that choose neither must keep today's look.

`setYesButtonColorsRes` builds a `GradientDrawable` as soon as it is called and stores it in `yesButtonDrawable`. While doing so it sets the orientation to `TR_BL` and the corner radius to `100F`, both as literals. A caller can pick any list of color ids, but has no means of influencing the other two properties. Since `yesButtonDrawable` has a private setter and is typed as `Drawable?`, the only way around this from outside is to cast the result and mutate it.

The radius is the more awkward of the two, because it is a pixel value. On a screen with density 3, 100 pixels is about 33dp, while at density 1.5 it is about 67dp, so the same configuration gives visibly different corners on the two devices. The natural input is therefore a dimension resource, which also fits a class whose other setters take resource ids. `Resources.getDimension` returns a pixel float that is already scaled for the device, and that is exactly what `cornerRadius` expects.

The main difficulty is call order. The setters are chained and nothing tells a caller that one must come before another, yet the drawable is built at the moment the colors arrive. If I only stored the radius and orientation and read them while building, a caller who set the colors first and the radius second would silently get 100 pixels. So each new setter has to do two things: remember its value for a drawable built later, and apply it to the drawable that already exists, if there is one.

I considered storing the color ids and building the drawable in the getter, which would also make the order irrelevant. That would return a new instance on every read, or need a cache with invalidation, whereas today repeated reads between color calls return the same object. Updating the existing drawable in place is smaller and keeps that behavior. To do it without a cast, I hold the drawable in a private `GradientDrawable?` field and let `yesButtonDrawable` become a read-only getter with the same `Drawable?` type. Outside code could only read that property before, so nothing changes for it.

Take two colors followed by a radius dimension of 12dp on a density 3 screen. Under the present lines the drawable has a radius of `100F`, and there is no call that could change it. Under the new lines the color call still produces a drawable with `100F`, and the radius call then sets it to `36F` on that same drawable. If the radius call comes first, `36F` is remembered and used when the colors arrive. In both orders the result is the same, and on a density 1.5 screen the value is `18F`.

The defaults stay at `100F` and `TR_BL`, so a configuration that uses neither option gets the background it gets today. The adapter that creates the configuration from an activity needs no change, and neither does the dialog that accepts a nullable one. If no colors are ever set, `yesButtonDrawable` stays null and the shape values are merely held; I do not want a radius alone to create a background without any fill. A single color is doubled into a flat gradient, so the orientation has no visible effect there, which is worth saying in the comment.

Several comments need to follow the code. The file header says that every field except `blurAlpha` starts out null, which stops being true once there are two fields with defaults. The comment on `setYesButtonColorsRes` states the top-right to bottom-left direction as fixed, and it becomes the default. The comment on `yesButtonDrawable` should mention that the shape setters modify the current drawable rather than replace it.

A test should pin down the defaults after a color call alone, then each new option set before and after the colors with equal results. It should also check that a second color call keeps the chosen radius and orientation, that `yesButtonDrawable` is the same instance before and after a shape call, and that shape calls without colors leave it null. These tests need real Android resources and drawables, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,7 @@
  * to resolve them. A caller fills it through chained setters, and the screen then reads the
  * getters. Most colors and images are kept as ids and turned into values on read. The yes-button
  * background is instead built into a GradientDrawable when it is set. Every field starts out null
- * except blurAlpha.
+ * except blurAlpha and the corner radius and gradient orientation of the yes button.
  */
 package com.renviria.golddetectorapp23.core.configurations
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.renviria.golddetectorapp23.design.BaseModuleDesign
 import com.renviria.golddetectorapp23.utils.MymColorUtils
@@ -41,10 +42,21 @@
 
     /**
      * Only setYesButtonColorsRes assigns this, and each call with colors replaces the previous
-     * drawable.
+     * drawable. The corner radius and orientation setters modify the current drawable in place.
      */
-    var yesButtonDrawable: Drawable? = null
-        private set
+    private var yesButtonBackground: GradientDrawable? = null
+
+    /**
+     * In pixels, as GradientDrawable expects it.
+     */
+    private var yesButtonCornerRadius: Float = 100F
+
+    private var yesButtonGradientOrientation = GradientDrawable.Orientation.TR_BL
+
+    /**
+     * Stays null until colors are set, even if a corner radius or orientation was chosen.
+     */
+    val yesButtonDrawable: Drawable? get() = yesButtonBackground
 
     @ColorRes
     private var blurColorRes: Int? = null
@@ -103,7 +115,8 @@
 
     /**
      * One id R is doubled to [R, R] so the gradient gets a start and an end color, giving a flat
-     * fill. Three ids A, B, C blend from the top-right corner to the bottom-left. An empty call
+     * fill. Three ids A, B, C blend from the top-right corner to the bottom-left, unless
+     * setYesButtonGradientOrientation chooses another direction. An empty call
      * returns early and keeps any drawable set before.
      */
     fun setYesButtonColorsRes(@ColorRes vararg backgroundColorRes: Int): OpenAppDesignConfiguration {
@@ -113,12 +126,30 @@
         gradientDrawable.colors = colorIDs.map {
             MymColorUtils.getColor(context, it)
         }.toIntArray()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
-        // The radius is in pixels.
-        gradientDrawable.cornerRadius = 100F
+        gradientDrawable.orientation = yesButtonGradientOrientation
+        gradientDrawable.cornerRadius = yesButtonCornerRadius
 
-        this.yesButtonDrawable = gradientDrawable
+        this.yesButtonBackground = gradientDrawable
         return this
+    }
+
+    /**
+     * Can be called before or after setYesButtonColorsRes. The dimension is resolved to pixels
+     * right away.
+     */
+    fun setYesButtonCornerRadiusRes(@DimenRes radiusRes: Int) = apply {
+        val radius = context.resources.getDimension(radiusRes)
+        this.yesButtonCornerRadius = radius
+        this.yesButtonBackground?.cornerRadius = radius
+    }
+
+    /**
+     * Can be called before or after setYesButtonColorsRes. It has no visible effect on a
+     * single-color background.
+     */
+    fun setYesButtonGradientOrientation(orientation: GradientDrawable.Orientation) = apply {
+        this.yesButtonGradientOrientation = orientation
+        this.yesButtonBackground?.orientation = orientation
     }
 
     fun setBlurColorRes(@ColorRes colorRes: Int, alpha: Int) = apply {
